The date question ignores the respondent's existing answer when the date picker opens. It always starts at today, so someone who reopens it to check or slightly adjust an answer and confirms straight away replaces the answer with today's date.

The picker should open at the date the question is currently answered with, including one picked a moment ago on the same page. It should open at today only when there is no answer or the answer cannot be read as a date. When the page resumes, the label should show that same current date.

The fault is in showDatePicker. It takes Calendar.getInstance() and reads the year, month and day from it, so the starting point is always the current day. The comment above that line says as much: the picker does not look at a previously stored answer. For an unanswered question that is a sensible default. For an answered one it is a trap, because the positive button of a date dialog confirms whatever is selected, and what is selected is not the answer the respondent gave.

Take a question whose userAnswerValue is "2023-03-15", opened on 20 November 2024. Under the present lines, year is 2024, month is 10 and dayOfMonth is 20. If the respondent confirms without scrolling, onDateSet builds "2024-11-20" and passes it to submitresponse, so the old answer is overwritten. With the new lines the calendar holds 15 March 2023, which gives 2023, 2 and 15. Confirming then submits "2023-03-15" again, which is harmless.

Reading only question.userAnswerValue would not be enough. onDateSet sends the new date through submitresponse and writes the label, but it does not itself record the date in the fragment. Whether the host copies the answer back onto the same Question object is something I would have to check for each host. If one does not, a respondent who picks a date and reopens the picker still lands on the old answer, or on today. I therefore keep the last picked date in a field, pickedDate, and let it take precedence over the stored value.

The label has the same dependency. setDateText reads question!!.userAnswerValue, and onResume calls it through showDate on every resume. If the question object is not updated, returning to the page puts the older date back in the label, although the newer one has been picked. Fixing only the picker would leave a label and a picker that can disagree, so both go through one small function, currentAnswer, which returns pickedDate or else the stored value. The conversion through AppUtils.convertDateToUser_ stays, and an empty answer still leaves the label alone.

I considered writing the picked date into the question instead of adding a field. That would change an object which came in from outside and which the host probably manages itself, and I would need to confirm that the property can be assigned and that nothing compares old and new values. A private field has no such reach. It lasts as long as the fragment instance, so a page rebuilt from scratch falls back to the answer on the question, just as it does today.

For parsing, the string that onDateSet builds is yyyy-MM-dd, and the existing comment in setDateText says the stored answer goes through the same converter as that string. SimpleDateFormat with that pattern and Locale.US is therefore the natural reader. I make it non-lenient, because a lenient parser would roll an impossible value such as "2023-02-31" over into March and open the picker at a date nobody entered.

The time zone deserves some care. Only the calendar fields matter here, not an instant. In a zone whose clocks skip midnight on some day, a strict parse of that day at local midnight could be rejected. I parse in UTC and read the result through a Calendar in that same zone, so the year, month and day come out exactly as written. Calendar months are zero-based on both sides, so no adjustment is needed before the values are read, and onDateSet keeps adding one on the way back.

An answer that does not fit the pattern must not stop the picker from opening. For "15/03/2023" the parser throws at the first slash. The exception is logged with Logger.logError, as elsewhere in the fragment, and the current day is used, which is what happens now for every answer. The question!! access inside currentAnswer also falls within that try block, so a missing question leads to today's date as well. An empty or null answer returns today without any parsing or logging.

In onDateSet I set pickedDate before submitresponse runs. The existing comment there states that the label is updated even when sending fails, so remembering the date regardless of the outcome keeps the field and the label in step. Cancelling the dialog never reaches onDateSet and therefore leaves the current answer as it was. FeedbackPagerAdapter3 creates the fragment through newInstance, and neither that signature nor the submitted string format needs to change.

Tests should pin down the starting date of the dialog for four cases: a stored "2023-03-15", no answer, an unreadable answer, and a date picked just before reopening while the question still holds an older value. In the last case the test should also resume the fragment and check that the label shows the picked date. Two comments need correcting along with the code, because the file header and the note in onResume both say that the label comes from the stored answer alone.

@@ -4,7 +4,8 @@
  * zero-padded yyyy-MM-dd string and handed to whichever of three host activities contains the
  * fragment. It is then shown through AppUtils.convertDateToUser_. In onCreateView the question is
  * restored from the arguments if needed, and the views are bound before loadQuestionData runs
- * bindAnswer and loadThumbnail. onResume shows any answer already stored on the question.
+ * bindAnswer and loadThumbnail. onResume shows the current answer, which is the date picked on
+ * this page or else the one already stored on the question. The picker opens at that same date.
  */
 package com.application.ui.mvvm.onboarding.coursev2.fragment
 
@@ -30,8 +31,11 @@
 import com.application.ui.mvvm.onboarding.coursev2.activities.OnboardingFeedbackActivityNewUI
 import com.application.ui.mvvm.onboarding.coursev2.activities.OnboardingQuizActivityNewUI
 import `in`.dortevex.core.R
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.equals
 import unnamed.ActivityUtils
 import unnamed.AppUtils
@@ -62,13 +66,24 @@
      * loadThumbnail and openFullScreen.
      */
     private var files: ArrayList<FileInfo?> = ArrayList()
+
+    /**
+     * The yyyy-MM-dd date last picked in this fragment, or null while nothing has been picked. It
+     * takes precedence over the answer stored on the question, which may still be the older one.
+     */
+    private var pickedDate: String? = null
     private fun refreshState() {}
+
+    private fun currentAnswer(): String? {
+        return pickedDate ?: question!!.userAnswerValue
+    }
+
     private fun setDateText() {
         try {
 
-            // The stored answer goes through the same converter onDateSet uses on its yyyy-MM-dd
+            // The current answer goes through the same converter onDateSet uses on its yyyy-MM-dd
             // string. An empty answer leaves the label's layout text unchanged.
-            val answerValue = question!!.userAnswerValue
+            val answerValue = currentAnswer()
             if (!TextUtils.isEmpty(answerValue)) {
                 val formattedDate = AppUtils.convertDateToUser_(answerValue)
                 select_date_button.text = formattedDate
@@ -222,9 +237,36 @@
         }
     }
 
+    /**
+     * Returns the date of the current answer, or the current day when there is no answer or it is
+     * not a valid yyyy-MM-dd date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        try {
+            val answerValue = currentAnswer()
+            if (answerValue.isNullOrEmpty()) {
+                return today
+            }
+            // Only the year, month and day matter. Parsing and reading both use UTC, so no local
+            // clock change can shift or reject a date.
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val answerDate = format.parse(answerValue) ?: return today
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = answerDate
+            return calendar
+        } catch (e: Exception) {
+            Logger.logError(TAG, e)
+        }
+        return today
+    }
+
     private fun showDatePicker() {
-        // The picker always opens at the current day, not at a previously stored answer.
-        val calendar = Calendar.getInstance()
+        // The picker opens at the current answer, so confirming it unchanged keeps that answer.
+        val calendar = getInitialPickerDate()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
@@ -255,6 +297,9 @@
         } else {
             strDate + dayOfMonth
         }
+        // Remembered here so that the picker and onResume use this date even if the question still
+        // holds an older answer.
+        pickedDate = strDate
         // submitresponse catches its own exceptions, so the label below is still updated when
         // sending the answer fails.
         submitresponse(strDate)
@@ -286,8 +331,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Runs on every resume. It shows whatever question.userAnswerValue holds at that
-            // moment and leaves the label alone when it is empty.
+            // Runs on every resume. It shows the date picked in this fragment, or else whatever
+            // question.userAnswerValue holds at that moment, and leaves the label alone when the
+            // answer is empty.
             showDate()
             refreshState()
         } catch (ex: Exception) {
